The visibility binding only understands Integer values. When a data model exposes a plain boolean such as "show this option", the bound value arrives as a Boolean, is treated as the wrong type and the button stays VISIBLE, so a false flag cannot hide it. A Boolean should work directly: true shows the button and false hides it. Integer values and the VISIBLE fallback for anything else keep working as they do today.

When the visibility key is bound, setDataContext reads the value back from the proxy. If it is a non-null Integer, it goes to setVisibility unchanged. Anything else, null included, gives setVisibility(View.VISIBLE). A Boolean therefore falls into the "wrong type" branch. Binding a model's boolean flag to visibility is probably the most natural use of this key, and today it can never hide the button. The only way around it is for every data class to keep a separate int field holding View constants just for this view.

I want the mapping from a bound value to a visibility constant in one small private static helper next to the accessors. The visibility block in setDataContext then becomes a single setVisibility call on its result. Keeping it private and static avoids any clash with an overridable View method. It also keeps the type checks readable in one place, the same way each bound property here does its own instanceof tests. I could teach the proxy to coerce values instead, but the proxy is probably shared by many widgets. What a Boolean means for visibility is this widget's decision, just as the checked and background bindings interpret their values here.

For false I choose View.GONE rather than INVISIBLE. A hidden toggle usually should not keep its space in a row, and a caller who really wants INVISIBLE can still bind the Integer constant, which passes through untouched as before. The explicit null check also goes away, since instanceof already rejects null. Null and any other type still fall through to VISIBLE. initializeAttr needs no change: the visibility key is only recorded there and never reset, and that stays true. The header comment's promise of a VISIBLE fallback for missing or wrong-typed values still holds. The inline comment in the visibility block has to be rewritten, though, because it currently says any non-Integer forces VISIBLE.

Some examples. A bound Boolean.FALSE today gives VISIBLE; with the new lines it gives GONE. Boolean.TRUE gives VISIBLE in both cases. Integer View.INVISIBLE (4) gives 4 in both. A String such as "gone", or null, gives VISIBLE in both. The surrounding try block is unaffected: the helper throws nothing, and visibility is still the last binding applied.

A test should bind the visibility key to a data object that returns Boolean.FALSE and assert getVisibility() is GONE. It should then rebind with Boolean.TRUE and assert VISIBLE. It should also check that Integer INVISIBLE still yields INVISIBLE and that a String or null value yields VISIBLE, so the existing fallback is pinned down.

@@ -149,12 +149,9 @@
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (obj != null && obj instanceof Integer) {
-                    // An Integer goes to setVisibility unchanged; any other value forces VISIBLE.
-                    setVisibility(((Integer) obj).intValue());
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                // An Integer goes to setVisibility unchanged, a Boolean shows (true) or hides
+                // (false, as GONE) the button, and any other value forces VISIBLE.
+                setVisibility(bindingToVisibility(obj));
             }
 
         } catch (Exception e) {
@@ -162,6 +159,21 @@
             // already applied stay in effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a bound visibility value to a View visibility constant. An Integer is returned
+     * unchanged, a Boolean gives VISIBLE for true and GONE for false, and anything else, null
+     * included, gives VISIBLE.
+     */
+    private static int bindingToVisibility(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
